A bonuses link opens a specific bonus only when the id sits in the first path segment that is not purely letters. With something like `welcome-pack` in front, an explicit `bonusId=` is ignored and the user lands on the plain list. Ids written as `bonus_id=` are not recognised at all.

An id named in any later segment should be found when the first candidate holds none, and `bonus_id=` should work just like `bonusId=`, even beside an unnamed number. An id too large to be a number should count as no id instead of failing. Other links should keep their current result.

Today the parser takes what follows "bonuses", splits it on slashes, and picks a single candidate: the first segment that is not made only of letters. That segment is cut after `bonusId=` and handed to `getBonusID`. If the candidate turns out to hold no id, nothing else is tried. The weakness is that "not only letters" is a loose test. A hyphen, an underscore or a question mark is enough to pass it, so a descriptive segment can win the selection and then contribute nothing.

Take a link ending in `bonuses/welcome-pack/bonusId=42`. The segments are `welcome-pack` and `bonusId=42`. The hyphen makes the first one the candidate, the split leaves it whole, its first character is not a digit, and the result is null, although the id is spelled out right behind it. With the new lines the first attempt still gives null, but `findBonusID` then goes through the segments that carry a name, cuts `bonusId=42` down to `42` and returns 42.

The second gap is the spelling. For `bonuses?bonus_id=42` the only segment is `?bonus_id=42`. It contains no `bonusId=`, so it stays whole, starts with a question mark and yields null. I keep both names in one list and let `cutBonusName` cut after whichever is present, which gives 42. The order of the list matters: `bonusId=` is looked up first, so a segment with both names, such as `bonusId=7&bonus_id=8`, still reads as 7, as it does now.

The tempting simplification is to try every segment and take the first that parses. I don't want that, because `getBonusID` accepts leading digits: `bonuses/welcome-pack/7days` would suddenly open bonus 7, where today it opens the list. So later segments count only if they name the id. Letting a named id always beat the first candidate is also wrong for this change, since `bonuses/42/bonusId=7` gives 42 now and should go on doing so. Trying the current candidate first and falling back only on null keeps such links stable. It also means a segment like `2024-sale` is still read as 2024; that is existing behaviour, and I leave it alone.

One result does change on purpose. In `bonuses/42?bonus_id=7` the whole tail is one segment, and today it reads as 42 because the unknown name is just trailing text. Once `bonus_id=` is treated like `bonusId=`, it reads as 7, exactly as `bonuses/42?bonusId=7` already does. The name is matched anywhere within a segment, as before, so a longer parameter name ending in `bonus_id=` matches too. I accept that for consistency with the existing spelling.

The fallback also reaches text that was never parsed before, which exposes a flaw in `getBonusID`. For a run of digits too long for a Long, `toLongOrNull` gives null, `indexOfFirst` finds no non-digit and returns -1, and `take(-1)` throws. Without a remedy, `bonuses/welcome-pack/bonusId=99999999999999999999` would go from opening the list to failing. Taking digits with `takeWhile` and converting the prefix gives null instead, while `42abc` still gives 42 and `x5` still gives null. As a side effect, an oversized id directly after "bonuses" also stops throwing.

The parser is constructed without arguments where the parsers are provided, and neither the constructor nor the signature of `parseDeepLink` is affected. A test should pin the two gaps, `welcome-pack/bonusId=42` and `?bonus_id=42`, next to the links that must not move: `42`, `bonusId=42abc`, `42/bonusId=7` and `welcome-pack/7days`. It should also cover `42?bonus_id=7` and the oversized id in both positions. Since the id goes into a `Bundle`, such tests probably need an Android-capable runner.

@@ -12,7 +12,8 @@
 class BonusesDeepLinkParser : DeepLinkParser {
     override val deepLinkPath: String = "bonuses"
 
-    private val bonusDelimiter: String = "bonusId="
+    // Names that may stand before the id; when a segment has both, the first one listed is used
+    private val bonusDelimiters: List<String> = listOf("bonusId=", "bonus_id=")
     private val archivePath: String = "archive"
     private val rulesPath: String = "rules"
 
@@ -24,13 +25,7 @@
         return Single.create { emitter ->
             val destination = R.id.BONUSES_LIST_FRAGMENT
 
-            // Segments after "bonuses" are split on slashes; the first one not made only of
-            // letters is taken and cut after "bonusId=". For ".../bonuses/bonusId=42abc" this
-            // gives "42abc", which getBonusID turns into 42.
-            val trimmedLink = webLink.substringAfter(deepLinkPath).split("/").filter { it.isNotEmpty() }
-            val bonusIdString = trimmedLink.find { string -> !string.all { symbol -> symbol.isLetter() } }
-                ?.split(bonusDelimiter)?.lastOrNull()
-            val bonusID = bonusIdString?.getBonusID()
+            val bonusID = findBonusID(webLink)
             // Both flags match anywhere in the whole link, not only in the path after "bonuses".
             val isArchive = webLink.contains(archivePath)
             val isRules = webLink.contains(rulesPath)
@@ -50,15 +45,39 @@
         }
     }
 
+    // Segments after "bonuses" are split on slashes. The first one not made only of letters is
+    // tried first, named or not: ".../bonuses/42" and ".../bonuses/bonusId=42abc" both give 42.
+    // If it holds no id, later segments count only when they name one, so
+    // ".../bonuses/welcome-pack/bonusId=42" gives 42 but ".../bonuses/welcome-pack/7days" null.
+    private fun findBonusID(webLink: String): Long? {
+        val segments = webLink.substringAfter(deepLinkPath).split("/").filter { it.isNotEmpty() }
+
+        val candidate = segments.find { segment -> !segment.all { symbol -> symbol.isLetter() } }
+        candidate?.cutBonusName()?.getBonusID()?.let { return it }
+
+        return segments
+            .filter { segment -> segment.findBonusDelimiter() != null }
+            .mapNotNull { segment -> segment.cutBonusName().getBonusID() }
+            .firstOrNull()
+    }
+
+    private fun String.findBonusDelimiter(): String? {
+        return bonusDelimiters.find { delimiter -> this.contains(delimiter) }
+    }
+
+    // Leaves a segment without a known name as it is
+    private fun String.cutBonusName(): String {
+        val delimiter = this.findBonusDelimiter() ?: return this
+        return this.substringAfterLast(delimiter)
+    }
+
     // Falls back to the leading digits when the whole string is not a number
     private fun String?.getBonusID(): Long? {
         this?.toLongOrNull()?.let { return it }
 
         if (this.isNullOrEmpty()) return null
 
-        val indexOfNonDigit = this.indexOfFirst { char -> char.toString().toIntOrNull() == null }
-
-        // A leading non-digit gives index 0, so "x5" yields an empty prefix and null.
-        return this.take(indexOfNonDigit).toLongOrNull()
+        // "x5" yields an empty prefix and null; so do digits that do not fit into a Long.
+        return this.takeWhile { char -> char.isDigit() }.toLongOrNull()
     }
 }
